The email sign-in form only checks that its two fields are not empty. An address such as "a" goes to the server, although the form could tell the user straight away that it is wrong. When one field is empty, both fields are outlined as wrong, and the outline stays while the user types a correction.

Check the basic shape of the address before sending and ignore spaces around it. Mark only the field at fault, with its own message, until its text changes. After a rejected press, put the cursor in the first field that needs attention.

The sign-in button currently makes one decision. It sets isError to emailAddress.value.isEmpty() || password.value.isEmpty(), and if that is false it hides the keyboard, calls model.loginApiCall and sets doLogin. Nothing looks at the content of the address, so the only mistake the form can catch by itself is a missing value. Every other slip costs a request before the user learns anything.

The second weakness comes from the same flag. Both CommonTextField calls receive isError = isError.value, so the outline cannot distinguish the two fields. The messages can, because each one also tests whether its own text is empty. The result is inconsistent: with "guest@example.com" typed and no password, the message appears only under the password, yet the correct email field is outlined as well.

The flag is also written only on a press. Once the user types the missing password, the message goes away because the text is no longer empty, but isError is still true and both outlines remain until the next press. A field that has just been corrected should not keep looking wrong, so the fix has to cover how an error ends as well as how it starts.

I therefore replace the shared flag with one state per field. The email field has two possible faults that need different texts, so emailError holds a nullable LoginEmailError with the values EMPTY and MALFORMED. The password has only one fault, so a Boolean called passwordMissing is enough. Each field reads only its own state, and the outline and the message now come from the same value, so they cannot disagree.

I considered keeping isError and computing each field's fault from the current text on every recomposition. That would remove the stale outline, but it would behave badly with a shape check: after a press on an empty form, typing the first letter of the address would switch the message from empty to malformed, and the complaint would stay until the address was nearly complete. Setting the fault on the press and clearing it in that field's onValueChange is quieter. The next press judges the text again.

The shape check goes into a small function, checkLoginEmail, outside the composable. It takes the trimmed address and returns null when the address may be sent. It asks for a non-empty part before a single @, no whitespace, and a domain with at least two non-empty labels separated by dots. I keep it loose on purpose, because the server decides whether an account exists. A strict pattern could lock out somebody whose unusual address already works, and that is worse than letting a few odd addresses through.

Trimming belongs with this check. The current comment says the text is sent exactly as typed, and on-screen keyboards often add a space after a completed suggestion. With a whitespace rule and no trimming, "guest@example.com " would be refused for a character the user can hardly see. I trim once in the click handler, then check and send that same value, so the check always describes what goes out. The field itself keeps the typed text, and the password is not trimmed because a space can be a real part of it.

Take email "a" with password "b". Today neither is empty, so isError becomes false and model.loginApiCall runs with "a". With the new handler, checkLoginEmail finds no @, so the part before it is empty and the result is MALFORMED. The email field is outlined with "Please enter a valid email address", passwordMissing is false, and no request leaves the form.

Take "guest@example.com " with a trailing space and an empty password. Today isError becomes true and both fields are outlined. With the new handler the trimmed address has the labels "example" and "com", so emailError is null and only passwordMissing is true. The password field alone gets the outline and its message. After the user types a password and presses again, the request carries "guest@example.com" without the space.

A refused press should also lead the user to the problem. I give each field a FocusRequester and request focus for the email first, then for the password if the email is fine. The password field already launches BringIntoViewSuspend when it gains focus, so moving focus there also uses the existing reveal request, which helps on a small display. Both requesters are attached in the same form as the button, so they are attached whenever the button can be pressed. The fields already use onFocusChanged in the same modifier position for the password, so focusRequester should work through CommonTextField in the same way.

The press is still judged as a whole. Both states are assigned before the when block picks a branch, so an empty form shows both messages, as it does today, and focus goes to the email. The sending branch keeps its order: hide the keyboard, call model.loginApiCall with the address, the password and the FCM token, then set doLogin. A refused press never sets doLogin.

A few inputs deserve attention. An email made only of spaces is not empty today and is sent, whereas after trimming it counts as EMPTY and gets the existing please_email_address text. An address like "guest@example" has one domain label and is refused, which I accept because an ordinary account address has a dot in its domain. "guest@example..com" is refused because of the empty label between the dots, and "guest@@example.com" because the part before the last @ still contains one.

The wording for a malformed address has no string resource that I know of. I write it in the composable, as the hints "Enter Email" and "Enter Password" already are, while the two existing messages continue to come from stringResource. If the texts are translated later, this one should move to resources together with the hints. The comments that describe the old shared flag, the untrimmed text and the empty-only check also have to change, since each would otherwise be false.

Unit tests can pin checkLoginEmail directly without any Compose setup: an empty string gives EMPTY, "a", "guest@example" and "guest@@example.com" give MALFORMED, and "guest@example.com" gives null. A UI test should then confirm that a missing password marks only the password field, that typing in a marked field clears its message and leaves the other field's message in place, and that focus lands on the email when both are at fault. It should also check that model.loginApiCall receives the trimmed address and is not called at all after a refused press.

@@ -1,7 +1,8 @@
 /*
  * Email-and-password sign-in. Field values, tab choice and flags live in MutableStates remembered
  * here, and the login result arrives from model.userLogin observed as state. The sign-in button
- * checks for empty fields, calls model.loginApiCall and arms the doLogin flag. The when block at
+ * checks both fields. It either marks the ones at fault and focuses the first of them, or calls
+ * model.loginApiCall with the trimmed address and arms the doLogin flag. The when block at
  * the end then reacts to LOADING, SUCCESS or ERROR only while that flag is set. The Mobile tab
  * swaps the form for LoginWithMobile with the same view model, and Skip, forgot password and sign
  * up navigate away directly.
@@ -45,6 +46,8 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.graphicsLayer
@@ -85,6 +88,26 @@
 import kotlinx.coroutines.launch
 import resource.ResourceStatus
 
+/** Why the email form turns down an address before anything is sent. */
+internal enum class LoginEmailError { EMPTY, MALFORMED }
+
+/**
+ * Checks the basic shape of an already trimmed address. Null means it may be sent. The rules are
+ * loose on purpose, since the server decides whether the account exists: something before a single
+ * @, no whitespace, and a domain of at least two non-empty labels separated by dots.
+ */
+internal fun checkLoginEmail(email: String): LoginEmailError? {
+    if (email.isEmpty()) return LoginEmailError.EMPTY
+    val localPart = email.substringBeforeLast('@', "")
+    val domainLabels = email.substringAfterLast('@', "").split('.')
+    val wellFormed = localPart.isNotEmpty() &&
+        '@' !in localPart &&
+        email.none { it.isWhitespace() } &&
+        domainLabels.size >= 2 &&
+        domainLabels.all { it.isNotEmpty() }
+    return if (wellFormed) null else LoginEmailError.MALFORMED
+}
+
 /**
  * Full-screen sign-in, reached from the landing and auth selection screens. The email tab posts
  * the typed address and password; the mobile tab is LoginWithMobile. A signed-in user leads on as
@@ -112,10 +135,14 @@
     val emailAddress = remember { mutableStateOf("") }
     val password = remember { mutableStateOf("") }
     val passwordVisible = remember { mutableStateOf(false) }
-    // isError is set only when the button is pressed and stays as it is until the next press. A
-    // field's message therefore disappears once text is typed, while both fields keep the error
-    // outline.
-    val isError = remember { mutableStateOf(false) }
+    // Each field has its own error state, which drives both its outline and its message. The
+    // states are set only when the button is pressed, and each is cleared as soon as the text of
+    // its field changes.
+    val emailError = remember { mutableStateOf<LoginEmailError?>(null) }
+    val passwordMissing = remember { mutableStateOf(false) }
+    // Used after a rejected press to move the cursor to the first field at fault.
+    val emailFocusRequester = remember { FocusRequester() }
+    val passwordFocusRequester = remember { FocusRequester() }
     // doLogin is true from a sent request until SUCCESS or ERROR. While it is false, changes to
     // loginResponse are ignored.
     val doLogin = remember { mutableStateOf(false) }
@@ -221,26 +248,35 @@
                         fontFamily = gilroyMediumBoldFont
                     )
                     Spacer(Modifier.padding(top = (10 * scale).dp))
-                    // Keyboard type Email with a Next action. The text is stored as typed, without
-                    // trimming, and sent that way.
+                    // Keyboard type Email with a Next action. The text is stored as typed. The
+                    // sign-in button trims it before checking and sending it.
                     CommonTextField(
                         scale = scale,
                         modifier = Modifier
                             .fillMaxWidth()
-                            .background(offWhite, RoundedCornerShape((40 * scale).dp)),
+                            .background(offWhite, RoundedCornerShape((40 * scale).dp))
+                            .focusRequester(emailFocusRequester),
                         hint = "Enter Email",
                         value = emailAddress.value,
-                        isError = isError.value,
+                        isError = emailError.value != null,
                         singleLine = true,
                         fontSize = 14.sp * scale,
-                        onValueChange = { emailAddress.value = it },
+                        onValueChange = {
+                            emailAddress.value = it
+                            // The old verdict no longer fits the new text.
+                            emailError.value = null
+                        },
                         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Next),
                         shape = RoundedCornerShape((40 * scale).dp),
                     )
-                    // The message shows only under the field that is empty. With both fields
-                    // empty, both messages appear.
-                    if (isError.value && emailAddress.value.isEmpty()) {
-                        ErrorTextView(scale, stringResource(R.string.please_email_address))
+                    // Each message shows only under the field at fault. With both fields at
+                    // fault, both messages appear.
+                    when (emailError.value) {
+                        LoginEmailError.EMPTY ->
+                            ErrorTextView(scale, stringResource(R.string.please_email_address))
+                        LoginEmailError.MALFORMED ->
+                            ErrorTextView(scale, "Please enter a valid email address")
+                        null -> {}
                     }
                     CommonTextViewForHeader(
                         modifier = Modifier.padding(top = (20 * scale).dp),
@@ -260,6 +296,7 @@
                                 .fillMaxWidth()
                                 .background(offWhite, RoundedCornerShape((40 * scale).dp))
                                 .bringIntoViewRequester(bringIntoViewRequester)
+                                .focusRequester(passwordFocusRequester)
                                 .onFocusChanged {
                                     // Only gaining focus launches the reveal request; losing focus
                                     // launches nothing.
@@ -267,10 +304,13 @@
                                 },
                             hint = "Enter Password",
                             value = password.value,
-                            isError = isError.value,
+                            isError = passwordMissing.value,
                             singleLine = true,
                             fontSize = 14.sp * scale,
-                            onValueChange = { password.value = it },
+                            onValueChange = {
+                                password.value = it
+                                passwordMissing.value = false
+                            },
                             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
                             shape = RoundedCornerShape((40 * scale).dp),
                             visualTransformation = if (passwordVisible.value) VisualTransformation.None else asteriskVisualTransformation(),
@@ -279,7 +319,7 @@
                         // field with or without the mask.
                         PasswordVisibilityIcon(Modifier.padding(end = (16 * scale).dp), passwordVisible)
                     }
-                    if (isError.value && password.value.isEmpty()) {
+                    if (passwordMissing.value) {
                         ErrorTextView(scale, stringResource(R.string.please_password))
                     }
                     // The forgot-password route carries a trailing false argument, and the sign-up
@@ -294,19 +334,30 @@
                         color = primaryColor,
                         fontFamily = gilroyMediumBoldFont
                     )
-                    // The only check is for empty fields. Email "a" with password "b" passes and
-                    // goes to the server, while an empty field sets isError and sends nothing.
+                    // The address must look like one and the password must not be empty. Email "a"
+                    // with password "b" marks the email field and sends nothing.
                     Button(
                         onClick = {
-                            isError.value = emailAddress.value.isEmpty() || password.value.isEmpty()
-                            if (!isError.value) {
-                                keyboardController?.hide()
-                                // The stored FCM token passes through toNonNullString, so a
-                                // missing token is still sent as a String.
-                                model.loginApiCall(emailAddress.value, password.value, preferences.getUserFCMToken().toNonNullString())
-                                // Arms the result block at the end of the function. Until this
-                                // point, changes to loginResponse had no effect.
-                                doLogin.value = true
+                            // Keyboards often add a space after a suggestion, so spaces around the
+                            // address are dropped. The password is taken exactly as typed.
+                            val email = emailAddress.value.trim()
+                            // Both fields are judged before either gets focus, so one press
+                            // reports every fault.
+                            emailError.value = checkLoginEmail(email)
+                            passwordMissing.value = password.value.isEmpty()
+                            when {
+                                emailError.value != null -> emailFocusRequester.requestFocus()
+                                // Gaining focus also asks for the password field to be revealed.
+                                passwordMissing.value -> passwordFocusRequester.requestFocus()
+                                else -> {
+                                    keyboardController?.hide()
+                                    // The stored FCM token passes through toNonNullString, so a
+                                    // missing token is still sent as a String.
+                                    model.loginApiCall(email, password.value, preferences.getUserFCMToken().toNonNullString())
+                                    // Arms the result block at the end of the function. Until this
+                                    // point, changes to loginResponse had no effect.
+                                    doLogin.value = true
+                                }
                             }
                         },
                         modifier = Modifier
